When the app launches, the skeleton check reads the IMEI hash and then goes quiet. The calling screen cannot tell whether the read has finished, whether a hash was found and the "App started" event sent, or whether the read failed. A screen that wants to wait for the check, or behave differently for a skeleton install, has nothing to go on. Callers should be able to ask to be told, once the read ends, which of those three things happened. Existing calls that pass only a context must keep working exactly as they do now.

The launch check starts a read through `readImeiUseCase` and handles the answer inside an anonymous `DisposableObserver`. Its `onComplete` and `onError` bodies are empty, and the comment above them says outright that completion and errors are swallowed. `onAppLaunch` returns nothing either. So the read can end in three different ways, and from outside they look identical.

That matters because the caller is a screen with its own timing. `SplashActivity` holds this manager lazily, and it is probably the place that triggers the launch check. A splash screen has a natural reason to care when the check is over, and the only workaround today is guessing with a delay or polling the saved preferences. Polling cannot separate "no hash" from "still reading" or from "the read broke".

I want one answer per read, given when the stream ends. Three results cover it: the hash was saved and the event sent, the read finished with no usable hash, or the read failed. I model them as an enum, `LaunchResult`, handed to a single-method `LaunchListener`. A caller that only wants to know the check is over can ignore the value, and one that cares about the difference can switch on it. Three separate callback methods would make the first kind of caller write the same body three times.

Changing the return value is the other obvious route, but the answer arrives through an observer, so a boolean returned from `onAppLaunch` could be wrong whenever the read is asynchronous. Returning a stream would push the subscription onto every screen and move the saving and event logic with it. A listener argument fits the observer that already exists. The single-argument `onAppLaunch` stays and delegates with a null listener, so current calls compile as before and get the same work done.

The place to decide the result needs some care. Reporting from `onNext` looks tempting, but a read that completes without emitting never gets there, and that caller would wait forever. So `onNext` only records that tracking happened, in a `launchTracked` field on the observer, and `onComplete` turns that into `TRACKED` or `NO_IMEI`. The flag is set after the `event` call returns, so `TRACKED` never claims an event that did not go out. Because it lives on the observer and not on the manager, two launches in a row cannot mix up their answers.

Take a read that emits "ab12" and completes. Under the present lines the "App started" event carries "ab12" as `myApp.IMEI`, then `onComplete` does nothing and the caller learns nothing. Under the new lines the same event goes out with the same parameters, `launchTracked` becomes true, and `onComplete` passes `TRACKED` to the listener. Now take a read that emits an empty string and completes. Today nothing is saved or sent, as the comment in `onNext` states, and the silence is the same as before. With the new lines the flag stays false and the listener receives `NO_IMEI`.

For a read that ends in an error, the present `onError` drops the throwable. The new one reports `READ_FAILED` and still does nothing else. If a hash arrives first and the error comes after it, the event has already been sent and the listener still gets `READ_FAILED`. I think that is right, since the result describes how the read ended, but it could surprise someone, so the enum comment says so. I leave the throwable out of the callback: a launch screen has little to do with it, and it can be added later if a real need appears.

The result depends on the read terminating. A use case that emits a value and stays open would never trigger the callback. Reading one file should complete by itself, so this is probably fine, but it still has to be checked in the use case. The same goes for the thread: the listener runs wherever the use case delivers its results. I document that and do not switch threads here, because the observer already lives with whatever thread it is given.

The listener will often be a screen, and the observer keeps hold of it until the read lets go. The context is already handed to the use case for the same read, so this adds no new sort of lifetime problem, though a screen should still check that it is alive before acting on the result. The comment about swallowed completion and errors stops being true, so it has to be rewritten along with the two methods.

A test should capture the observer passed to `execute` and drive it by hand. It should pin a hash then completion giving `TRACKED` exactly once, after the event is sent, and an empty hash, or completion with no value, giving `NO_IMEI` with no event. An error should give `READ_FAILED`. Last, the context-only call should survive all three endings without a listener.

@@ -35,6 +35,30 @@
    */
   public static final String TIME_FORMAT = "dd-MM-yy/hh:mm";
 
+  /**
+   * How the IMEI read started by an app launch ended.
+   */
+  public enum LaunchResult {
+    /** A hash was found and saved, and the "App started" event was sent. */
+    TRACKED,
+    /** The read finished without a usable hash; nothing was saved or sent. */
+    NO_IMEI,
+    /** The read ended with an error, even if a hash had been delivered before it. */
+    READ_FAILED
+  }
+
+  /**
+   * Told how the IMEI read of an app launch ended.
+   */
+  public interface LaunchListener {
+    /**
+     * Called once, when the read ends, on the thread the read delivers its results on.
+     *
+     * @param result how the read ended
+     */
+    void onLaunchHandled(LaunchResult result);
+  }
+
   @Inject
   public SkeletonManager(AnalyticsManager analyticsManager, PlatformSettings platformSettings,
                          DeviceManager deviceManager, SkeletonPreferences skeletonPreference,
@@ -55,11 +79,22 @@
    * @param context context used to read the IMEI
    */
   public void onAppLaunch(Context context) {
+    onAppLaunch(context, null);
+  }
+
+  /**
+   * Does the same as {@link #onAppLaunch(Context)} and reports the result once the read ends.
+   *
+   * @param context context used to read the IMEI
+   * @param listener told how the read ended, or null if nobody needs to know
+   */
+  public void onAppLaunch(Context context, final LaunchListener listener) {
     // Context and file name are set on the shared use case before execute; changing the order
     // would run it with stale settings.
     readImeiUseCase.setContext(context);
     readImeiUseCase.setFileName(FILE_NAME);
     readImeiUseCase.execute(new DisposableObserver<String>() {
+      private boolean launchTracked;
 
       @Override public void onNext(String imeiHash) {
         // A null or empty hash saves nothing and sends no event, so onSignupSuccess later stays
@@ -73,17 +108,25 @@
               AnalyticsData.create("myApp.appDownloadSource", SKELETON_APP),
               AnalyticsData.create("myApp.login.deviceModel", deviceManager.getDeviceModelInfo()),
               AnalyticsData.create("myApp.deviceIdentity", deviceManager.getDeviceIdentity()));
+          // Set only after the event call returns, so TRACKED always means the event was sent.
+          launchTracked = true;
         }
       }
 
-      // Completion and errors are swallowed; a failed IMEI read simply leaves preferences
-      // untouched.
       @Override public void onComplete() {
-
+        report(launchTracked ? LaunchResult.TRACKED : LaunchResult.NO_IMEI);
       }
 
+      // The error itself is dropped; a failed IMEI read changes no preferences and is only
+      // reported to the listener.
       @Override public void onError(Throwable e) {
+        report(LaunchResult.READ_FAILED);
+      }
 
+      private void report(LaunchResult result) {
+        if (listener != null) {
+          listener.onLaunchHandled(result);
+        }
       }
     });
   }
